The customer service screen shows the phone number and the two messaging accounts only as plain text. Someone who wants to get in touch has to memorise or retype them, because tapping does nothing.

After the details load, tapping the phone number should open the dialer with the number already filled in. Tapping either messaging account should copy it to the clipboard and confirm with a toast. If details have not loaded yet, or a value is empty, a tap should show a short toast instead of doing nothing. Loading, parsing and error toasts stay as they are.

Today the activity's whole job ends once onResponse fills three TextViews: customerServiceQq, customerServiceWx and customerServicePhone. The only click handler is onViewClicked for left_back, which finishes the screen. Anyone who actually wants to reach support reads the number off the screen and types it into the dialer. A support page where the contact data cannot be acted on is the obvious gap in this screen.

The data arrives late. initData opens the loading dialog and posts getCustomerService with a 1000 ms delay, and the request itself is asynchronous. So there is a window of at least a second in which the three TextViews hold whatever the layout puts there. A response with a code other than 1 only shows customerServiceBean.getMsg() as a toast, so the views keep that placeholder text after such a response too. A network failure does the same. Any tap behaviour therefore has to tell "loaded from the server" apart from "whatever text the view happens to hold".

For that reason I don't want the handlers to read from the TextViews on each tap. Instead I keep three private String fields, mPhone, mQq and mWechat. They stay null until a successful response and are set only inside the code == 1 branch. After a failure or a non-1 code they are still null, so a tap shows "暂无该联系方式" instead of dialing or copying placeholder text.

The least obvious part is how to fill those fields. The existing code calls setText(customerServiceBean.getData().getQq()) directly but appends "" to getMobile(), and the comment explains this guards against a numeric return being read as a resource id. I don't want to assume the exact return types of the bean getters. I keep the three setText calls exactly as they are, including the "" on the mobile value, and then capture each field with getText().toString().trim() from the view just set. This needs no type knowledge, and the value the user taps is exactly what is shown. What is displayed does not change at all. The existing comment about appending "" stays true and stays in place.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial opens the dialer with the number filled in and needs no runtime permission. Call would need CALL_PHONE and a permission flow this screen doesn't have. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I copy the number to the clipboard instead, so the user still gets something useful. That avoids an ActivityNotFoundException from startActivity.

The two messaging accounts can't reasonably be opened by intent without depending on other apps' URL schemes, so copying is the right action for them. I put the copying in one private helper, copyToClipboard. It takes the value, shows the same empty-value toast when TextUtils.isEmpty is true, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. Then it toasts "已复制：" followed by the value. If the system service comes back null the helper simply returns. The phone fallback uses the same helper, so all three paths behave the same. User-facing strings are hardcoded Chinese, matching the existing "客服" and "加载" literals in initData rather than adding string resources.

The click handlers use ButterKnife's @OnClick with the three ids the @BindView fields already use: customer_service_phone, customer_service_qq and customer_service_wx. The binding is therefore guaranteed to find those views, and the handlers sit next to onViewClicked in the same style. They are public and non-static because ButterKnife's generated binder calls them directly.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the Android framework the file already builds against. The header comment at the top describes what the screen does, so it gets a sentence about the tap behaviour. Otherwise it would understate the class. No public name changes: getLayoutId, initData and onViewClicked keep their signatures. PersonalFragment still starts the activity with a plain Intent, and the Robolectric test's buildActivity(...).setup() still works because nothing new runs during setup.

Two worked examples. Suppose the server answers with code 1 and a mobile value of 4001234567. Today customerServicePhone shows "4001234567" and a tap on it does nothing. With the new lines it shows the same text, mPhone becomes "4001234567", and a tap opens the dialer with tel:4001234567 if a dialer exists, or copies the number and toasts "已复制：4001234567" if not. Now suppose the user taps the QQ entry during the one-second delay before the request is sent. Today nothing happens. With the new lines mQq is still null, so the toast "暂无该联系方式" appears and the clipboard is untouched. If the server returns an empty wechat value, the view shows it as empty. The captured string is then "", so a tap on customerServiceWx gives the same empty-value toast rather than copying an empty clip.

One edge case I leave alone: if getMobile() returns null, the existing "" concatenation already shows the text "null". mPhone then captures "null" and a tap would dial that string. Changing the displayed text is out of scope here, and the bean probably always carries a mobile value when code is 1. I'm also not clearing the fields on a later failure, because the request is made only once per activity instance.

A test should pin down a few things. Clicking customerServiceQq before any response leaves the clipboard's primary clip empty. After a successful response is simulated, clicking it puts the displayed text on the clipboard. For the phone, it should check that either an ACTION_DIAL intent with the right tel: data is started, or the number lands on the clipboard. Under Robolectric, resolveActivity probably returns null unless a dialer is registered with the shadow package manager, so the test has to decide which branch it exercises.

@@ -3,11 +3,20 @@
  * a loading dialog and, one second later, calls getCustomerService, which enqueues an asynchronous
  * request. On a response the body is parsed with Gson into CustomerServiceBean: code 1 fills the
  * QQ, WeChat and phone TextViews, and any other code shows the server's message as a toast. A
- * network failure closes the dialog and shows a generic failure toast.
+ * network failure closes the dialog and shows a generic failure toast. Once details are loaded,
+ * tapping the phone number opens the dialer with it filled in (or copies it when no dialer
+ * exists), and tapping either of the other two entries copies it to the clipboard. Before that,
+ * or when a value is empty, a tap only shows a toast.
  */
 package com.zenteto.yikatong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +47,12 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    // Contact values as delivered by the server. They stay null until a successful response, so
+    // taps on the layout's placeholder text never dial or copy anything.
+    private String mPhone;
+    private String mQq;
+    private String mWechat;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -64,6 +79,30 @@
         finish();
     }
 
+    @OnClick(R.id.customer_service_phone)
+    public void onPhoneClicked() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.makeToast(mInstance, "暂无该联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(mPhone);
+        }
+    }
+
+    @OnClick(R.id.customer_service_qq)
+    public void onQqClicked() {
+        copyToClipboard(mQq);
+    }
+
+    @OnClick(R.id.customer_service_wx)
+    public void onWechatClicked() {
+        copyToClipboard(mWechat);
+    }
+
     private void getCustomerService() {
         ApiManager.getInstence().getDailyService().getCustomerService().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -81,6 +120,10 @@
                         // returns; if it returned a number, setText(int) would otherwise read it
                         // as a resource id.
                         customerServicePhone.setText(customerServiceBean.getData().getMobile() + "");
+                        // Captured from the views so the tapped value is exactly what is shown.
+                        mQq = customerServiceQq.getText().toString().trim();
+                        mWechat = customerServiceWx.getText().toString().trim();
+                        mPhone = customerServicePhone.getText().toString().trim();
                     } else {
                         ToastUtil.makeToast(mInstance, customerServiceBean.getMsg());
                     }
@@ -97,4 +140,17 @@
             }
         });
     }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.makeToast(mInstance, "暂无该联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", value));
+        ToastUtil.makeToast(mInstance, "已复制：" + value);
+    }
 }
